The water-saving section parameters can hold only one value each for the date a unit gained water-saving status, the date of its latest review and the amount of non-conventional water used. Someone looking for sections certified during a given year, or using between two amounts, has no way to express that. Let the parameters carry a lower and an upper bound for each of these three, with either side optional, and describe them in the API documentation. Existing fields must behave as they do today. Applying the bounds in the query itself is separate work.

This class has two roles at once. It holds the answers of one water-saving section, and it is also the object callers fill in before they look sections up: elsewhere in the program a controller and two services create an instance, set rgstrId on it and go on from there. The header comment also mentions what PageParam contributes, which fits a search object. So it is reasonable to ask what a search can say through it.

For most answers a single value is enough. A yes or no question such as isWsuDtRev is either matched or it is not. The two dates and the quantity are different. gtWsuDt and wsuDtRevDt are each one Date, and oth is one Double, so the only condition a caller can state about them is a single value. People rarely look for a certification on one exact instant or for a usage figure that is exactly some decimal; they want a period or a band.

Take a caller who wants units certified in 2018. With the present fields they can call setGtWsuDt with 2018-01-01, but a second call with 2018-12-31 simply replaces the first, because the setter is a plain assignment. getGtWsuDt then returns 2018-12-31 and the start of the period is gone. There is no second slot where it could have been kept, so the request cannot be expressed at all.

With a pair of bounds next to the exact value, the same caller sets gtWsuDtStart to 2018-01-01 and gtWsuDtEnd to 2018-12-31. Both getters return what was given, and getGtWsuDt still returns null because nobody touched it. The quantity works the same way: othMin of 100.0 and othMax of 500.0 live side by side, where today a single oth can hold only one of the two numbers.

I considered giving the existing fields a wider meaning, for instance treating gtWsuDt as the start of a period whenever an end is present. That would save a field per range, but it would make the meaning of gtWsuDt depend on another property, and the same property is also the recorded answer. Anyone who sets it today expects it to mean the date itself. Separate bounds keep that intact and leave no doubt about what each value stands for.

Another option is a small generic range type holding a lower and an upper value. It looks tidy, but it would introduce nested properties into a class whose own fields here are flat scalars. If request parameters are bound to this object by name, which is probable for a documented parameter class, flat names are the simplest to send and the simplest to describe with ApiModelProperty. Six ordinary properties follow the existing style and need no new import.

I limit the ranges to the three values that describe the inspected unit. The is-prefixed answers and the person id have no useful order, so bounds on them would mean nothing. The creation and modification times could be ranged too, but they are record bookkeeping rather than inspection content, and nothing about the present need calls for them. Keeping to three pairs leaves the purpose of the change easy to read.

The bounds need a defined meaning, otherwise each reader will choose one. I state that both ends are inclusive, that either may be set alone, and that null leaves its side open. Null is the natural choice because every field already starts as null, so a caller who never heard of the bounds expresses no range by default. For the quantity, the boxed Double matters: a minimum of 0.0 is a real bound and must stay distinguishable from no minimum.

Dates have one trap worth writing down. A Date is an instant, so an end of 2018-12-31 at midnight excludes anything later on that day under an inclusive comparison. I could have the setter push the end to the last moment of the day, but the header promises that setters store the value unchanged, and a silent shift would surprise a caller who passes an exact time. So the comment says the end is kept as the instant given, and whoever wants the whole day passes its last moment.

I also do not reject a start that lies after the end, or a minimum above the maximum. The class does no validation anywhere according to its header, and a setter that compares against the other side would depend on the order in which the two are called. Setting 500.0 as othMin before 100.0 as othMax just stores both. Read literally, such a range matches nothing, which is an honest answer to a contradictory request. The comments mention it so that nobody assumes a check.

What this class can do ends with carrying the values. The query that selects sections has to read the new properties before they narrow any result, and that mapping still has to be checked and probably extended. Until then a caller who sends a bound would get results that are not restricted by it. The header comment should say plainly that these are search bounds which the class only carries, so the responsibility is clear to whoever touches the query next.

For existing callers the effect is small. Code that sets rgstrId compiles and runs as it does now, since all I do is introduce members under new names. There is one visible consequence: the API description gains six properties, and if an instance is ever serialised it would include them, as null when unset. I consider that acceptable, because the documentation is meant to show them and the names do not collide with anything in the lines I touch.

The header comment deserves a short addition for another reason. It describes every field as part of the section's data, and six fields that are not recorded answers would make that misleading. Somebody copying a section from an entity into this object, or the other way round, should know that the bounds have no counterpart in the record. Its remarks about unchanged storage and fields staying null until set remain correct for the new properties.

A test can be brief. It should set both ends of each range and confirm that every getter returns its own value and that the exact field beside it stays null, which catches a crossed assignment between start and end. It should set only one end and confirm that the other is still null, and check that 0.0 as othMin comes back as 0.0. Finally it should set gtWsuDt alone and see both of its bounds remain null. Filtering behaviour belongs in a test of the query once that reads the bounds.

@@ -3,7 +3,8 @@
  * to a parent registration through rgstrId. It extends PageParam, so one instance carries these
  * answers together with whatever PageParam contributes. Each private field has a getter and setter
  * that store or return the value unchanged, with no validation, conversion or defaults, so every
- * field stays null until set.
+ * field stays null until set. The fields ending in Start, End, Min or Max are not answers of the
+ * section: they are search bounds, which this class only carries for the query that reads them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -36,6 +37,17 @@
     private Date gtWsuDt;
 
     /**
+     * Search bounds for gtWsuDt, both meant as inclusive. Either may be set alone; null leaves that
+     * side open. The end is kept as the exact instant given, so a caller who wants a whole day
+     * passes its last moment. Nothing here checks that the start is not after the end.
+     */
+    @ApiModelProperty(value = "获得节水型单位的时间（起）")
+    private Date gtWsuDtStart;
+
+    @ApiModelProperty(value = "获得节水型单位的时间（止）")
+    private Date gtWsuDtEnd;
+
+    /**
      * This field and the other is-prefixed answers below are free Strings rather than booleans.
      * Any text is accepted, null stands for an unanswered question, and this class enforces no
      * code values.
@@ -46,6 +58,15 @@
     @ApiModelProperty(value = "最近一次节水型单位复核的时间")
     private Date wsuDtRevDt;
 
+    /**
+     * Search bounds for wsuDtRevDt, with the same meaning as the bounds for gtWsuDt.
+     */
+    @ApiModelProperty(value = "最近一次节水型单位复核的时间（起）")
+    private Date wsuDtRevDtStart;
+
+    @ApiModelProperty(value = "最近一次节水型单位复核的时间（止）")
+    private Date wsuDtRevDtEnd;
+
     @ApiModelProperty(value = "是否建立节约用水管理制度")
     private String isBuldWcms;
 
@@ -76,6 +97,17 @@
      */
     @ApiModelProperty(value = "2018年度非常规水源利用量")
     private Double oth;
+
+    /**
+     * Search bounds for oth, both meant as inclusive. Either may be set alone; null leaves that side
+     * open, while 0.0 is a real bound. Nothing here checks that the minimum is not above the
+     * maximum.
+     */
+    @ApiModelProperty(value = "2018年度非常规水源利用量（下限）")
+    private Double othMin;
+
+    @ApiModelProperty(value = "2018年度非常规水源利用量（上限）")
+    private Double othMax;
 
     @ApiModelProperty(value = "记录人员ID")
     private String persId;
@@ -131,6 +163,22 @@
         this.gtWsuDt = gtWsuDt;
     }
 
+    public Date getGtWsuDtStart() {
+        return gtWsuDtStart;
+    }
+
+    public void setGtWsuDtStart(Date gtWsuDtStart) {
+        this.gtWsuDtStart = gtWsuDtStart;
+    }
+
+    public Date getGtWsuDtEnd() {
+        return gtWsuDtEnd;
+    }
+
+    public void setGtWsuDtEnd(Date gtWsuDtEnd) {
+        this.gtWsuDtEnd = gtWsuDtEnd;
+    }
+
     public String getIsWsuDtRev() {
         return isWsuDtRev;
     }
@@ -147,6 +195,22 @@
         this.wsuDtRevDt = wsuDtRevDt;
     }
 
+    public Date getWsuDtRevDtStart() {
+        return wsuDtRevDtStart;
+    }
+
+    public void setWsuDtRevDtStart(Date wsuDtRevDtStart) {
+        this.wsuDtRevDtStart = wsuDtRevDtStart;
+    }
+
+    public Date getWsuDtRevDtEnd() {
+        return wsuDtRevDtEnd;
+    }
+
+    public void setWsuDtRevDtEnd(Date wsuDtRevDtEnd) {
+        this.wsuDtRevDtEnd = wsuDtRevDtEnd;
+    }
+
     public String getIsBuldWcms() {
         return isBuldWcms;
     }
@@ -223,6 +287,22 @@
         this.oth = oth;
     }
 
+    public Double getOthMin() {
+        return othMin;
+    }
+
+    public void setOthMin(Double othMin) {
+        this.othMin = othMin;
+    }
+
+    public Double getOthMax() {
+        return othMax;
+    }
+
+    public void setOthMax(Double othMax) {
+        this.othMax = othMax;
+    }
+
     public String getPersId() {
         return persId;
     }
